The validation report is only tested with rows of at most two columns, id and name, because the row builder takes exactly those two. Nothing checks that the header keeps the first row's column order when there are more columns, or that a value missing from the middle of a later row shows as null in the right place. The tests should cover a wider report.

Today the `row` helper builds a `LinkedHashMap` with an "id" entry and, when the name is not null, a "name" entry. `preparesValidationReport` uses it to show that the header lists the first row's column names, each followed by a semicolon, and that a row without a name prints "null" in that column. Because the helper has only two fixed columns, the only missing value that can be tested is the last one. A report that printed a row's own values in order, instead of looking up each header column, would still give "2;null;" for a row whose name is missing only because null stands last. The real layout question is a gap in the middle of a row.

I want a second way to build rows: alternating column names and values, in insertion order, where a null value leaves that column out of the map. That mirrors how `row` treats a null name, so the meaning of null stays the same across both helpers. I keep `row` as it is instead of changing its signature, because `logsToTheJobLogger` and the existing report test rely on it. A varargs overload of `row` would be chosen only for calls that do not have exactly two arguments, which makes it easy to misread, so a separately named helper is clearer. The loop stops at `i + 1 < length`, so an odd trailing name is ignored rather than throwing.

The new test resets the validation log, sets the message "Codes checked", and adds two rows. The first row has id 1, code A and name first. The second row has id 2 and name second, with code left out. Under the format the existing test pins down, the expected report is "Codes checked Failed Row Count: 2", then "id;code;name;", then the dashed rule, then "1;A;first;" and "2;null;second;", each line ending in a newline. If the report walked each row's own values, the second line would come out as "2;second;" and the test would catch that. The column order check also matters. With a `LinkedHashMap` the header has to read id, code, name, not the order a hash map might produce.

The validation log is static and shared, so the test resets it before and after, as `preparesValidationReport` does. That way the row count it sees is exactly two and later tests start clean. The existing assertions stay untouched. This test only adds coverage.

One thing I still have to confirm when running it is that `addValidationMessage` with a string replaces the stored message instead of appending to it. The existing test reads back "Rows checked" right after a reset and a single add, even though an earlier test may already have set that message, so replacement is probably the behaviour.

@@ -47,6 +47,20 @@
 		row.put("id", id);
 		if (name != null) {
 			row.put("name", name);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds one failed row from alternating column names and values, keeping their order. A null
+	 * value leaves its column out, so the report prints null there.
+	 */
+	private static Map<String, String> columns(String... namesAndValues) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] != null) {
+				row.put(namesAndValues[i], namesAndValues[i + 1]);
+			}
 		}
 		return row;
 	}
@@ -137,6 +151,19 @@
 		// resetValidationLog clears the rows and column names but keeps the message added before
 		// it.
 		assertEquals("Rows checked Failed Row Count: 0\n\n--------------------------\n", IpasMigration.prepareLog());
+	}
+
+	@Test
+	public void preparesValidationReportWithSeveralColumns() {
+		IpasMigration.resetValidationLog();
+		IpasMigration.addValidationMessage("Codes checked");
+		IpasMigration.addValidationMessage(columns("id", "1", "code", "A", "name", "first"));
+		IpasMigration.addValidationMessage(columns("id", "2", "code", null, "name", "second"));
+		// The header follows the first row's column order, and a column missing from the middle of
+		// a later row prints null in its own place rather than shifting the values after it.
+		assertEquals("Codes checked Failed Row Count: 2\nid;code;name;\n--------------------------\n1;A;first;\n2;null;second;\n",
+				IpasMigration.prepareLog());
+		IpasMigration.resetValidationLog();
 	}
 
 	@Test
